RegisterActivity decides tablet versus phone behaviour in three places, and they disagree. The title bar's back button treats every value other than "Phone" as a tablet. The hardware back key and the orientation rule treat only "Pad" as a tablet. A missing "DeviceType" preference crashes the screen as soon as it is created. A phone is only forced to portrait after the first configuration change.

The device type should be decided once per screen. Both back paths should leave the same way. The orientation should be applied from the start. A missing or unknown stored value should fall back to the screen's size class instead of crashing.

Today the activity reads the "DeviceType" preference into oDeviceType inside createFragment. Several pieces of code then compare that string, each in its own way.

The title back listener checks for "Phone" and sends everything else down the tablet branch. That branch finishes, fades with fade_in/fade_out and requests orientation 0. onKeyDown checks for "Pad" and fades only then. onConfigurationChanged also checks for "Pad", requesting 0 for it and 1 for anything else. createFragment requests 0 for "Pad" and requests nothing otherwise. Four places give two different ideas of what a tablet is.

Some values show how the current code behaves. A stored "Pad" gives landscape at start. Leaving by the title fades and requests landscape once more after finish. Leaving by the hardware key just fades. Those differ only by a redundant request. A stored "Phone" gives no orientation request at start, so the screen follows the sensor until the first configuration change forces portrait. An unknown value, for example "Tablet", is handled inconsistently. The title back fades and asks for landscape, while the hardware back finishes plainly. Every configuration change forces portrait. A null value, when the preference was never written, throws a NullPointerException at the "Pad" comparison at the end of createFragment, so the screen never appears. The same would happen in onConfigurationChanged if it ran before createFragment.

The root cause is that the raw preference string is the only state and is compared everywhere. I want one boolean decided once, mIsPad, and every behaviour derived from it. With one decision the four sites cannot drift apart again. The null problem then lives in one resolver, not in each comparison.

The resolver takes the stored value when it is exactly "Pad" or "Phone". In those cases the preference is the source of truth, and I do not touch it. I never write back to it, because other screens probably read the same key. For a missing or unrecognised value I fall back to the screen size class from getResources().getConfiguration().screenLayout masked with Configuration.SCREENLAYOUT_SIZE_MASK. Large and extra-large count as a pad, and small, normal and undefined count as a phone. Configuration is already imported, and LogUtil.i with TAG is already used, so the fallback can log the size class it used without anything new. Comparing with SCREENLAYOUT_SIZE_LARGE by >= is correct, because XLARGE has the larger constant and UNDEFINED is zero.

I considered keeping the string and only adding null checks at each equals. That leaves the "Phone" versus "Pad" disagreement in place. It would also be a null-guard sprinkle rather than a real decision. I also considered rewriting the back listener so it uses onKeyDown's logic inline. Two copies of the same leaving code are how this divergence started, so both paths now call one leave method. That method finishes and, on a pad, applies the fade transition.

I drop the setRequestedOrientation(0) that the title back issued after finish. On a pad the screen is already held in landscape by the orientation rule, so it did nothing useful. On a value treated as a phone it requested landscape while leaving a portrait screen, which was the odd part. onKeyDown keeps returning false after leaving, and its comment stays true.

Orientation moves into one applyOrientation method that requests 0 for a pad and 1 otherwise. createFragment calls it right after the title view is set up, and onConfigurationChanged calls it after the log line. This changes behaviour for phones in a way callers will notice. They are now held in portrait from the start, instead of only after the first configuration change. That matches what onConfigurationChanged already enforced, so it is the intended rule applied earlier, not a new rule.

I keep oDeviceType as a field and fill it with "Pad" or "Phone" from the resolved boolean. Nothing else in the class compares it any more, but it is a cheap, readable record of the decision, and I remove nothing just for looking unused. The two literals become private constants so the resolver and this assignment cannot disagree on spelling.

While in createFragment I also fix the title. The extra is read into a local named mTitle, which shadows the field of the same name. A comment notes this, and the field stays null. Assigning the field directly costs nothing and removes the trap, and the comment that described the shadowing goes. The title shown is the same string as before. Other fragments start this activity with a plain Intent carrying "title" and "baiduTJ", and those extras are read exactly as before.

Edge cases remain. If onConfigurationChanged somehow runs before createFragment, mIsPad is still false, so it requests portrait instead of crashing. The resolver needs mContext, which is assigned on the line just before it is called. The comment about titleView1 needing the layout first stays, because that ordering requirement is unchanged. The file header currently claims the value must be non-null and describes the split behaviour, so it has to be rewritten to describe the single decision and the fallback.

A test should pin down several cases. A stored "Pad" gives landscape at creation and a fade on both the title back and the hardware back. A stored "Phone" gives portrait at creation and a plain finish on both. With no stored value, a normal-size screen behaves as a phone and a large screen behaves as a pad, and neither crashes. A stored "Tablet" follows the screen size, and the stored preference is left untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a RegisterFragment under a TitleView whose title comes from the launching Intent.
- * createFragment reads the stored "DeviceType" preference into oDeviceType.
- * onConfigurationChanged, onKeyDown and the title's back listener all call equals on that value,
- * so createFragment must run first and the value must be non-null. A "Pad" device is held in
- * landscape and fades out on leaving. Any other value is set to portrait whenever the
- * configuration changes.
+ * createFragment decides once whether this is a pad: a stored "DeviceType" preference of
+ * "Pad" or "Phone" is used as is, and a missing or unknown value falls back to the screen size
+ * class (large and extra-large count as a pad). The preference itself is never rewritten.
+ * A pad is held in landscape and fades out on leaving; a phone is held in portrait and just
+ * finishes. The orientation is applied at creation and again after each configuration change,
+ * and the title's back button and the hardware back key leave the screen the same way.
  */
 package com.garmenex.ChinaPlas.activity;
 
@@ -24,47 +25,76 @@
 
     public static final String TAG = "RegisterActivity";
     private TitleView mTitleView;
+    private static final String DEVICE_PAD = "Pad";
+    private static final String DEVICE_PHONE = "Phone";
     private String mTitle;
     private String oDeviceType;
+    private boolean mIsPad;
 
     @Override
     protected Fragment createFragment() {
 
         Intent it = getIntent();
-        // Kept in a local variable, so the mTitle field of the same name is not set by this
-        // method.
-        String mTitle = it.getStringExtra("title");
+        mTitle = it.getStringExtra("title");
         mBaiduTJ = it.getStringExtra("baiduTJ");
         mContext=this;
 
-        oDeviceType = SystemMethod.getSharedPreferences(mContext, "DeviceType");
+        mIsPad = resolveIsPad();
+        oDeviceType = mIsPad ? DEVICE_PAD : DEVICE_PHONE;
 
         // Needs the layout holding titleView1 to be in place before createFragment runs; otherwise
         // findViewById returns null and the next call throws.
         mTitleView = (TitleView) findViewById(R.id.titleView1);
         mTitleView.setTitle(mTitle);
-        // "Phone" only finishes. Any other value, not just "Pad", fades out and requests
-        // orientation 0 (SCREEN_ORIENTATION_LANDSCAPE).
+        // The title's back button leaves the screen the same way as the hardware back key.
         mTitleView.setOnBackListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // 返回
-                if(oDeviceType.equals("Phone")) {
-                    RegisterActivity.this.finish();
-                }else{
-                    RegisterActivity.this.finish();
-                    RegisterActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    RegisterActivity.this.setRequestedOrientation(0);
-                }
+                leave();
             }
         });
 
-        if(oDeviceType.equals("Pad")==true){
-            RegisterActivity.this.setRequestedOrientation(0);
-        }
+        applyOrientation();
 
         return new RegisterFragment();
+    }
+
+    /**
+     * Decides whether this screen runs as a pad. A stored "DeviceType" of "Pad" or "Phone"
+     * wins; a missing or unknown value falls back to the screen size class, with large and
+     * extra-large screens treated as a pad.
+     */
+    private boolean resolveIsPad() {
+        String stored = SystemMethod.getSharedPreferences(mContext, "DeviceType");
+        if (DEVICE_PAD.equals(stored)) {
+            return true;
+        }
+        if (DEVICE_PHONE.equals(stored)) {
+            return false;
+        }
+        int size = getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        LogUtil.i(TAG, "DeviceType not set, screen size class " + size);
+        return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * Holds a pad in landscape (0) and a phone in portrait (1).
+     */
+    private void applyOrientation() {
+        setRequestedOrientation(mIsPad ? 0 : 1);
+    }
+
+    /**
+     * Finishes the screen; a pad also fades out.
+     */
+    private void leave() {
+        finish();
+        if (mIsPad) {
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        }
     }
 
     @Override
@@ -74,25 +104,15 @@
 
 
 
-        // Applies the rule again after each change: 0 (landscape) for "Pad", 1 (portrait) for
-        // every other value.
-        if(oDeviceType.equals("Pad")){
-                setRequestedOrientation(0);
-        }else{
-                setRequestedOrientation(1);
-        }
+        // Applies the rule again after each change: landscape for a pad, portrait for a phone.
+        applyOrientation();
 
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-
-            if (oDeviceType.equals("Pad") == true) {
-                RegisterActivity.this.overridePendingTransition(R.anim.fade_in,
-                        R.anim.fade_out);
-            }
+            leave();
 
             // Back finishes the screen and returns false, so the key is reported as not consumed.
             // Other keys get the default handling.
